The edit-quantity dialog misbehaves when the cart quantity does not fit the spinner's range. If an item holds 7 units but its variant allows only 5, the spinner quietly opens on "1", so one tap on add cuts the item to a single unit without warning. If the variant allows no units at all, the spinner is empty and add stays enabled. The dialog should preselect the largest allowed quantity and tell the user the item will be lowered. When nothing can be chosen, it should say so and not let add act on an empty selection.

The dialog builds its quantity list in populateQuantitySpinner. Outside the fixed 1..998 platform branch, the list holds 100 entries by default. If the variant has a maximum, it holds exactly that many. Entry p always shows quantity p + 1. After the adapter is attached, the item's current quantity is preselected only when it is above 0 and at most the size of the list. In every other case setSelection is never called, and the spinner opens on whatever it shows by default.

The comment right above that condition describes the problem itself: a cart quantity of 7 with a maximum of 5 leaves the spinner on its first entry. AddEditedItemListener adds 1 to the selection and compares the result with the stored quantity. So in that case the user sees "1" and taps add, the listener gets 1, which differs from 7, and the item is probably updated to 1. The user never asked for that. A cap that should have lowered the item to 5 instead lowers it to 1. Nothing in the dialog explains why.

The second gap appears when a variant's maximum is 0 or less. The loop `for (i = 0; i < qty; i++)` then adds nothing, and the adapter gets an empty list. The spinner has nothing to show. The add button is still wired to AddEditedItemListener, and that listener would probably read an invalid selection. Adding 1 to it gives a quantity of 0 or a meaningless value. Either way, the user is offered an action that cannot mean anything.

I want the selection rule to say what the user should see. A quantity that fits is selected as before. A quantity above the range selects the last entry, which is the largest allowed amount, and the user is told that add will lower the item to that amount. A quantity of 0 or less selects the first entry, which matches today's outcome for that case. An empty range disables the add button and shows a short message, so cancel is the only way out.

I could have extended the list so that the current quantity always fits, for example by appending "7" after a maximum of 5. That breaks the rule that position p shows quantity p + 1, and AddEditedItemListener depends on that rule. It would also put a value the variant forbids into the list. I could also have picked the closest valid value without telling anyone. But then add would change the cart behind the user's back, only less severely than it does now. Preselecting the maximum and saying so keeps the index rule, keeps the list inside the variant's limit, and leaves the decision with the user. Cancel still discards the change.

I keep list building untouched, including the platform check and its two loops. The new behaviour only concerns what happens once the list exists, so the existing ranges stay exactly as they are. After setAdapter, the method checks whether the list is empty. If it is, the method disables adding and returns before reading the cart quantity. Otherwise it asks a small helper for the position to select and always calls setSelection with the answer. Moving the choice into a helper puts the three cases and their notice in one place, where they can be read and tested apart from the view code.

To disable adding, the spinner code needs the add button. Right now bindItem fetches it inline, attaches the listener and drops the reference. I'll keep the button in a field, assigned where bindItem already fetches it, and attach the same listener as before. bindItem can fail part way and hand the exception to ExceptionTask, so the field may still be null when the spinner is filled. The disabling helper checks for that and still shows the message, so the user learns why nothing can be added even if the button was never wired.

The messages appear as a Toast on the dialog's own context, which needs an import of android.widget.Toast. The dialog has no title bar, so a title cannot carry the message. The layout also has no slot for it among the views this class uses. A Toast leaves the layout and every existing view id alone. The text is plain and built from the two numbers involved, for example "Only 5 of this item can be ordered. Press add to change the quantity from 7 to 5." For the empty case it reads "This item is not available in any quantity right now."

Here are the examples. A quantity of 3 with a maximum of 5 selects position 2 and shows "3", today and after the change, with no message. A quantity of 7 with a maximum of 5 shows "1" today, and add sets 1. After the change the spinner shows "5" at position 4, the notice appears, and add sets 5. In the fixed-range branch, a quantity of 1200 meets a list of 998 entries. Today it falls back to "1". After the change it selects position 997, which shows "998". A quantity of 0 shows the first entry both before and after, with no message. A variant maximum of 0 gives an empty spinner and an active add button today. After the change the button is disabled and the unavailability message appears.

The call order in onCreate already matters because the range depends on the variant that bindItem looks up. It now matters for a second reason: bindItem stores the add button that populateQuantitySpinner may disable. I'll note that next to the calls and in the class comment. The comment above the old condition described the fall-back to the first entry, so it has to go and a description of the new selection rule takes its place. The comment saying position p shows quantity p + 1 stays true and keeps its place.

Callers see no change in how the dialog is built. EditItemClickListener still constructs it with the fragment twice and a position. AddEditedItemListener still reads owner, position and quantitySpinner, and the mapping from selection to quantity is unchanged. CancelEditListener holds the dialog as before. The only visible differences are the preselected entry in the over-range case, the notices, and a disabled add button when the variant allows nothing. The task asks for all of these.

One edge deserves attention: a variant maximum equal to the current quantity. The list then ends exactly at that quantity, the quantity fits, and no notice appears. That is correct, because nothing will change unless the user picks another value. A cart quantity one above the maximum, such as 6 against 5, takes the over-range path and selects "5". The boundary is `productQuantity > maxQuantity`, the exact complement of the old `productQuantity <= quantities.size()` for positive quantities, so no positive quantity falls between the two cases.

A test should fix the position chosen for quantities below, inside, at and above the range: for a maximum of 5, quantities 0, 3, 5 and 7 should give positions 0, 2, 4 and 4. It should check that a notice appears only for 7. For a variant maximum of 0, it should check that the add button is disabled and setSelection is not called. For a variant with no maximum outside the fixed-range branch, it should check that the list still runs from "1" to "100" and that a quantity of 100 selects position 99 without a message.

@@ -3,7 +3,10 @@
  * cartItems. onCreate binds the title and variant options first and then fills the quantity
  * spinner. That order matters because the spinner's range depends on the variant that bindItem
  * looks up. The add and cancel buttons get AddEditedItemListener and CancelEditListener, which
- * read position, quantitySpinner, owner and listener from this dialog.
+ * read position, quantitySpinner, owner and listener from this dialog. When the item's current
+ * quantity is above what the spinner offers, the largest offered quantity is preselected and the
+ * user is told that adding will lower the item to it. When the spinner offers nothing at all, the
+ * add button is disabled and only cancel remains.
  */
 package com.normevo.store183.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store183.R;
 
@@ -43,6 +47,11 @@
     final ShoppingCartFragment owner;
     Spinner quantitySpinner = null;
     /**
+     * The add button as found and wired by bindItem. It stays null if bindItem fails before
+     * reaching it. populateQuantitySpinner disables it when there is no quantity to choose.
+     */
+    Button addButton = null;
+    /**
      * Set by bindItem only when the item's variant index is inside the variant list; otherwise it
      * stays null and the spinner uses the default range.
      */
@@ -62,6 +71,7 @@
         // is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shopping_cart_edit_item);
+        // bindItem also stores the add button, which populateQuantitySpinner may disable.
         bindItem();
         populateQuantitySpinner();
     }
@@ -100,7 +110,8 @@
                 }
                 productTitle.setText(currentVariant);
             }
-            ((Button) findViewById(R.id.btn_add_edited_item)).setOnClickListener(new AddEditedItemListener(this));
+            this.addButton = (Button) findViewById(R.id.btn_add_edited_item);
+            this.addButton.setOnClickListener(new AddEditedItemListener(this));
             ((Button) findViewById(R.id.btn_cancel_edit_item)).setOnClickListener(new CancelEditListener(this));
         } catch (Exception e) {
             new ExceptionTask(this.owner.getActivity(), e, this.owner.getResources().getString(R.string.app_id), this.owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
@@ -132,11 +143,47 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this.listener.getActivity(), R.layout.custom_spinner_layout, quantities);
         this.quantitySpinner = (Spinner) findViewById(R.id.spinner_product_quantity);
         this.quantitySpinner.setAdapter(adapter);
+        if (quantities.isEmpty()) {
+            // A variant maximum of 0 or less leaves nothing to choose. Adding would then read no
+            // selection, so the add button is switched off and only cancel remains.
+            disableAdding();
+            return;
+        }
         int productQuantity = this.owner.cartItems.get(this.position).getQuantity();
-        // The current quantity is preselected only if it fits the list. A cart quantity of 7 with
-        // a maximum of 5 leaves the spinner on its first entry.
-        if (productQuantity > 0 && productQuantity <= quantities.size()) {
-            this.quantitySpinner.setSelection(productQuantity - 1);
+        this.quantitySpinner.setSelection(initialSelection(productQuantity, quantities.size()));
+    }
+
+    /**
+     * Spinner position to preselect for the item's current quantity, given that the list runs
+     * from "1" to maxQuantity. A quantity that fits is selected as is. A quantity above the
+     * maximum selects the maximum and tells the user, so a cart quantity of 7 with a maximum of 5
+     * shows "5" and adding lowers the item to 5 rather than to 1. A quantity below 1 selects the
+     * first entry.
+     */
+    private int initialSelection(int productQuantity, int maxQuantity) {
+        if (productQuantity > maxQuantity) {
+            showNotice("Only " + maxQuantity + " of this item can be ordered. Press add to change the quantity from "
+                    + productQuantity + " to " + maxQuantity + ".");
+            return maxQuantity - 1;
         }
+        if (productQuantity > 0) {
+            return productQuantity - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the user from adding when the spinner is empty. The message is shown even if bindItem
+     * failed before it stored the add button.
+     */
+    private void disableAdding() {
+        if (this.addButton != null) {
+            this.addButton.setEnabled(false);
+        }
+        showNotice("This item is not available in any quantity right now.");
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
